Advanced filters on severities can only express ranges. A filter's direction is honoured when it is from or to, and any other word is silently ignored, so a client cannot leave out one severity or look for a piece of text in a chosen column. Please support three more directions, in any letter case: equals and notEquals for string and integer columns, and contains for string columns. Text comparison should ignore case, notEquals should keep rows whose column is empty, and blank or non-numeric values should be treated as they are for ranges today.

The advanced filter loop looks at each filter's data type and then at its direction. Inside the string branch there is a test for from and a test for to, and the integer branch has the same pair. Nothing catches any other word, and the comment above the loop says so plainly: directions other than from or to add nothing. A client that sends equals gets no error and no restriction, which is an awkward way to learn that the option does not exist.

Some of what is missing can be worked around. The integer bounds are inclusive on both sides, so a from 3 and a to 3 on the same column together amount to an exact match. That costs two filters for one idea, but it is possible. I still want equals, because a single filter states the intent directly and because offering its opposite without it would look odd.

Exclusion has no such workaround. Everything collected is ANDed, so leaving out 3 by combining to 2 with from 4 asks for a value that is at most 2 and at least 4 at once, and no row satisfies that. An exclusion has to be one predicate of its own, and this is the strongest reason for the feature.

The third gap is substring matching. The free-text search does it, but only on the column named by sortBy, and there is one search per request. A user who sorts on one column and wants to narrow by text in another has only ranges to work with. The string addFilter helper already takes a field name and a value and builds a lowercased like with a percent sign on each side, so a contains direction can call it as it stands.

I consider making this a new property on the filter instead, but direction is already the word that says how the value relates to the column, and the loop already branches on it. New words there need no change to the request model, and generateFilters keeps its signature. The severity controller and the severity service both call it with just the search request, and those calls compile exactly as before.

For the predicates I follow the shape of the bound helpers: one small private method per direction and type, each with the same guard on an empty field name and a missing value. Folding everything into one method with a mode argument would save some lines, but it would mix two value types and leave the file with two styles for the same job.

String equality lowercases both the column and the value, as the upper bound does with lower and toLowerCase. Take a column holding "High", "Very High" and a null. Under the present lines, a string filter with direction equals and value "high" adds no predicate, so all three rows pass as far as that filter is concerned. Under the new lines the comparison is lower(column) = "high", which keeps "High" and drops the other two.

The opposite needs more care because of nulls. In SQL a null compared with a value is neither equal nor different, so a bare not-equal would drop the row with no value as well as "High". Someone who asks to leave out "high" would not expect that. I therefore combine an is-null check with the not-equal in an or, and notEquals "high" keeps "Very High" and the null row. The comment on the helper records why the extra check is there.

For integers I cast the column to Integer before comparing, in line with what the comment on the lower bound describes, and pass the parsed value. With rows holding 3, 13 and 30, an integer filter of equals 3 restricts nothing today. With the new direction it keeps only the row holding 3, and notEquals 3 keeps 13 and 30 plus any row with no value.

I leave contains out for integer columns. A substring test on digits would let 3 find 13 and 30, which is rarely what a precise filter on a number is for, and the integer branch parses its value as a number anyway. An integer filter with direction contains therefore goes on adding nothing, and the comments above the loop and inside the integer branch both say that this is deliberate.

Bad input needs no new handling. The two integer directions parse inside the existing try, so notEquals with value "abc" throws a NumberFormatException, is logged, and drops only that filter. A null value takes the same path, because parseInt rejects null with that exception. A blank or null string value is stopped by the guard in the helper, so it adds nothing, just as for the upper bound.

Since all predicates are ANDed, repeating a direction on one column has consequences worth writing down. Two notEquals filters, say 1 and 2, exclude both values, which is a useful exclusion list. Two equals filters with different values can never both hold, so no row matches. I do not want to turn the second case into an or, because that would give equals a different combining rule from every other direction, so the loop comment states it instead.

There is one visible effect on existing requests. A client that already sends equals, notEquals or contains with a string type, or either of the first two with an integer type, has that filter ignored today and will see it applied. That is the purpose of the change, though it is still worth checking whether any client sends such a word by accident. Filters using from and to go through the same calls with the same arguments as now, and an unknown word still adds nothing.

Tests should run against a few rows including a null column. I would pin equals "high" keeping "High" but not "Very High", notEquals "high" keeping the null row, and contains "ig" finding both. On the integer side, equals 3 must not return 13 or 30, two notEquals filters must exclude both values, notEquals "abc" must leave the other filters working, and contains must restrict nothing. One case with the direction in upper case covers the matching of the word itself.

@@ -3,8 +3,9 @@
  * anonymous Specification keeps a predicate list that toPredicate clears and then fills, first
  * from the free-text search on the sortBy column and then from advancedFilters. Here the search
  * handles only the string and integer sortDataType values, and the advanced filters handle string
- * and integer bounds. Everything collected is ANDed, and unparsable input drops only its own
- * predicate.
+ * and integer columns. An advanced filter's direction is from or to for an inclusive bound, equals
+ * or notEquals for an exact match or its opposite, and, on string columns only, contains for a
+ * substring. Everything collected is ANDed, and unparsable input drops only its own predicate.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -39,7 +40,8 @@
             // queries do not share restrictions.
             final List<Predicate> predicates = new ArrayList<>();
 
-            // Lowercased substring match: a search of "crit" matches "Critical".
+            // Lowercased substring match: a search of "crit" matches "Critical". Advanced filters
+            // with the contains direction use it too, on the column they name.
             private void addFilter(Root<Severity> root,CriteriaBuilder criteriaBuilder,String fieldName, String value){
                 if(!fieldName.isEmpty() && value!=null && !value.isEmpty()){
                     predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)),"%" + value.toLowerCase() + "%"));
@@ -67,6 +69,24 @@
                 }
             }
 
+            // Exact match that ignores case like the bounds do, so equals "high" keeps "High" but
+            // not "Very High".
+            private void addEqualsFilterString(Root<Severity> root, CriteriaBuilder criteriaBuilder, String fieldName, String value){
+                if(!fieldName.isEmpty() && value!=null && !value.isEmpty()){
+                    predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),value.toLowerCase()));
+                }
+            }
+
+            // Drops the rows that equals would keep. In SQL a NULL never counts as different from
+            // a value, so rows without a value in the column are let through explicitly.
+            private void addNotEqualsFilterString(Root<Severity> root, CriteriaBuilder criteriaBuilder, String fieldName, String value){
+                if(!fieldName.isEmpty() && value!=null && !value.isEmpty()){
+                    predicates.add(criteriaBuilder.or(
+                            criteriaBuilder.isNull(root.get(fieldName)),
+                            criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)),value.toLowerCase())));
+                }
+            }
+
             // Inclusive lower bound with the column cast to Integer, so from 2 keeps a row holding
             // 2.
             private void addFromFilterNumber(Root<Severity> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value){
@@ -78,6 +98,24 @@
             private void addToFilterNumber(Root<Severity> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value){
                 if(!fieldName.isEmpty() && value!=null){
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName),value));
+                }
+            }
+
+            // Compares whole numbers with the column cast to Integer, so equals 3 keeps 3 but not
+            // 13 or 30.
+            private void addEqualsFilterNumber(Root<Severity> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value){
+                if(!fieldName.isEmpty() && value!=null){
+                    predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class),value));
+                }
+            }
+
+            // Drops the rows that equals would keep; rows without a value in the column stay, as
+            // they do for strings.
+            private void addNotEqualsFilterNumber(Root<Severity> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value){
+                if(!fieldName.isEmpty() && value!=null){
+                    predicates.add(criteriaBuilder.or(
+                            criteriaBuilder.isNull(root.get(fieldName)),
+                            criteriaBuilder.notEqual(root.get(fieldName).as(Integer.class),value)));
                 }
             }
 
@@ -108,8 +146,11 @@
 
                 }
 
-                // advancedFilters and each filter's dataType and direction must be non-null, and
-                // directions other than from or to add nothing.
+                // advancedFilters and each filter's dataType and direction must be non-null.
+                // Directions are matched ignoring case: from, to, equals and notEquals apply to
+                // both data types, contains to string only, and any other direction adds nothing.
+                // Because all predicates are ANDed, several notEquals filters on one column
+                // exclude every listed value, while two different equals filters match no row.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters){
                     if (filter.getDataType().equalsIgnoreCase("string")){
                         if(filter.getDirection().equalsIgnoreCase("from")){
@@ -117,6 +158,17 @@
                         }
                         if(filter.getDirection().equalsIgnoreCase("to")){
                             addToFilterString(root,criteriaBuilder,filter.getFieldName(), filter.getValue());
+                        }
+                        if(filter.getDirection().equalsIgnoreCase("equals")){
+                            addEqualsFilterString(root,criteriaBuilder,filter.getFieldName(),filter.getValue());
+                        }
+                        if(filter.getDirection().equalsIgnoreCase("notEquals")){
+                            addNotEqualsFilterString(root,criteriaBuilder,filter.getFieldName(),filter.getValue());
+                        }
+                        // Same match as the free-text search, but on the filter's own column
+                        // instead of the sortBy column.
+                        if(filter.getDirection().equalsIgnoreCase("contains")){
+                            addFilter(root,criteriaBuilder,filter.getFieldName(),filter.getValue());
                         }
                     }
 
@@ -131,6 +183,14 @@
                             if(filter.getDirection().equalsIgnoreCase("to")){
                                 addToFilterNumber(root,criteriaBuilder,filter.getFieldName(), Integer.parseInt(filter.getValue()));
                             }
+                            // There is no contains here: matching digits inside a number would
+                            // let 3 find 13 and 30.
+                            if(filter.getDirection().equalsIgnoreCase("equals")){
+                                addEqualsFilterNumber(root,criteriaBuilder,filter.getFieldName(),Integer.parseInt(filter.getValue()));
+                            }
+                            if(filter.getDirection().equalsIgnoreCase("notEquals")){
+                                addNotEqualsFilterNumber(root,criteriaBuilder,filter.getFieldName(),Integer.parseInt(filter.getValue()));
+                            }
                         } catch (NumberFormatException e) {
                             // Only this filter is dropped; the other filters are still applied.
                             logger.error("Error while parsing data {}", filter.getValue(), e);
